The popup command menu cannot cope with more entries than fit on the screen. It lays every row out below the previous one, so with a dozen entries on a 240-pixel-high screen the last rows run past the bottom edge and over the soft keys. They cannot be seen or tapped. The only way to reach them is the 2/8 keys, and even then the highlighted row is drawn off screen.

The menu should show only as many rows as fit above the soft-key strip. It should scroll to follow the key selection and scroll when the list is dragged with a finger. A drag should not count as a tap. A small bar should show where the visible rows sit in a longer list. Short menus should look and behave exactly as they do now.

Today `open` sets the width from the longest caption and centres the menu horizontally. It picks `y = Math.max(4, (screenHeight - 30 - items.size() * rowHeight) / 2)` and gives every item bounds at `y + i * rowHeight`. `paint` draws a frame `items.size() * rowHeight + 6` high and one row per item. The `Math.max(4, ...)` clamp only keeps the top on screen; nothing limits the bottom. With the default 240-pixel height and 12 entries, y becomes max(4, (240 − 30 − 264) / 2) = 4. The rows then run down to 4 + 264 = 268, so the last two or three entries sit below the screen edge and the lower ones cover the soft keys at `screenHeight - 26`.

The input side has the same blind spot. On release, `update` takes `i = (pointerY - y) / rowHeight` and accepts it whenever `i < items.size()`. A finger can only reach rows that are actually on screen, so the hidden ones are out of reach on a touch device. The 2/8 keys wrap through all entries, but the highlight for the hidden ones is painted where nobody sees it.

The fix is a window over the list. I keep a count of rows that fit and the index of the first shown entry. The count comes from the screen height minus the 30 pixels the menu already leaves for the soft-key strip, minus 8 more for the frame. The frame is drawn from `y - 4` with a height of rows × rowHeight + 6, so 8 is about what it costs around the rows. For 240 pixels that is (240 − 38) / 22 = 9 rows. I clamp the count to at least 1 and at most `items.size()`. A short menu therefore gets exactly its own number of rows, and `y` comes out of the same formula as today with `visibleRows` in place of `items.size()`. That keeps short menus pixel-identical.

For the 12-entry example, the new y is max(4, (240 − 30 − 198) / 2) = 6. Rows span 6 to 204, and the frame ends at 206, clear of the soft keys at 214. For a 5-entry menu, visibleRows is 5 and y is (240 − 30 − 110) / 2 = 50, the same as now, with every row in place as before.

Items carry their own bounds through `setBounds`. Other code probably reads those bounds to decide what a tap hits, since `paint` itself draws the highlight and caption at `item.y`. So I cannot just shift the drawing. The bounds have to follow the window. A small layout step gives each shown entry its row's rectangle. The hidden entries need somewhere too. If I left them at their old positions they would overlap the soft keys or the map below the menu, and anything that tests a pointer against item bounds could fire an entry nobody can see.

I park hidden entries at `-2 * rowHeight`, which is −44 to −24, above the screen. No touch lands there. That includes the −1 the frame loop writes into `pointerX` and `pointerY` after a release, because −1 is outside that range and `x` is never negative. Layout runs from `open` and again whenever the first shown index changes, not every frame.

Selection drives scrolling for keys. `select` already runs for every key move and for the initial row, so it is the natural place to bring the chosen entry into view. If the index is above the window, the window starts at it. If it is below, the window ends at it. A single clamping scroll helper keeps the first index between 0 and `items.size() - visibleRows`, and it re-lays out only on a real change.

The wrap from 0 to the last entry with key 2 then shows the last nine of twelve: first index 3, rows 3 to 11. Key 8 past the end wraps to 0 and scrolls back to the top. The existing modulo arithmetic in `update` stays as it is.

Touch needs a way to scroll that does not already mean something. A tap on a row selects it and a release outside closes the menu. I add dragging. While `pointerDown` is true and the pointer is within the menu's columns, I remember the y where the drag began. Every whole `rowHeight` the finger travels scrolls one row: moving up shows later entries, moving down shows earlier ones. The remembered y advances by the rows consumed, so a slow drag keeps stepping, and jitter under 22 pixels does nothing. A plain tap therefore still goes down, gets recorded, and comes up without ever counting as a drag.

The release after a real drag must not select the row the finger happens to stop on, and must not close the menu. So a drag sets a flag, and the release that ends it only clears `pointerReleased`. That matches how the menu already swallows an outside release, so the screen underneath does not see it either. Every release resets the drag state, and `open` resets it too, so a drag interrupted by the back key cannot leak into the next menu.

Tap selection changes to use row numbers within the window. The condition becomes `i < visibleRows && firstVisible + i < items.size()`, and the chosen entry is `firstVisible + i`. Take a tap 30 pixels below `y` while the window starts at 3: the row is 1, so entry 4 is selected. Under the present code the same tap would select entry 1, which would be wrong once the list has scrolled. Bounding by `visibleRows` also stops a tap far below the frame from picking a row that is not drawn. The current `i < items.size()` test would let that happen once the window is shorter than the list: with 12 entries and 9 rows shown, a release 200 pixels below `y` gives i = 9 and selects the tenth entry even though no row is drawn there.

Painting follows the same window. The frame height uses `visibleRows`, and only the shown entries are drawn, each at its laid-out `item.y` with the same selected fill and caption offsets as now. When the list is longer than the window, I draw a 2-pixel thumb along the right edge inside the frame in `Border.selectedLine`, the colour the text-field painter already uses for focus. The track is the rows' height minus 2. The thumb is proportional to visibleRows over items.size(), at least 6 pixels. Its position is (track − thumb) × firstVisible / (items.size() − visibleRows). That divisor is only used when it is positive, so no division by zero. For 12 entries and 9 rows the track is 196, the thumb 147, and at the bottom of the list it sits 49 pixels down.

I considered shrinking the row height to squeeze long menus in, but captions are drawn at a fixed offset with the regular style and 22 pixels is already tight. Shrinking also only postpones the overflow. Page keys 4/6 would be nice, but those keys may mean something to the screens while a menu is up, and the task is about reachability, which drag and the existing 2/8 keys cover. `pinned`, `itemPerformed`, the back-key close and the `kind` argument are untouched. The `visible = items.size() > 0` rule stays, so an empty menu never reaches `update`, where the modulo would divide by zero.

A test should open a menu with more entries than fit and check four things. The last entry's bounds sit above the screen before scrolling. Pressing key 2 once selects the last entry and moves its bounds into the bottom row. A tap on the first visible row then selects `firstVisible`, not 0. A press, a move up of at least `rowHeight` and a release scroll by one and leave both `selectedIndex` and `visible` unchanged. A short menu's row bounds should match the old `y + i * rowHeight` layout exactly. The class comment gains a sentence about scrolling, since the current one implies every entry is always shown.

@@ -593,7 +593,11 @@
 		}
 	}
 
-	/** A popup list of commands: keys 2/8 or a tap choose, the fire key or a tap on the chosen one performs it. */
+	/**
+	 * A popup list of commands: keys 2/8 or a tap choose, the fire key or a tap on the chosen one performs it.
+	 * When the entries do not fit above the soft keys, as many rows as fit are shown and the list scrolls with
+	 * the choice or with a drag.
+	 */
 	public static class CommandMenu {
 		public Vector items = new Vector();
 		public boolean visible;
@@ -602,6 +606,10 @@
 		public int selectedIndex;
 		public MenuItem selected;
 		private int x, y, width, rowHeight = 22;
+		/** The first entry shown and how many rows fit; the pointer's y when a drag began, -1 when none. */
+		private int firstVisible, visibleRows, dragY = -1;
+		/** The pointer moved the list since it went down: its release chooses nothing. */
+		private boolean dragged;
 
 		/** Opens on its first row; kind, the kind of menu the caller passes, is not used. */
 		public void open(Vector items, int kind) {
@@ -612,10 +620,12 @@
 				width = Math.max(width, TextStyle.regular.measureWidth(((MenuItem) items.elementAt(i)).caption) + 20);
 			}
 			x = (screenWidth - width) / 2;
-			y = Math.max(4, (screenHeight - 30 - items.size() * rowHeight) / 2);
-			for (int i = 0; i < items.size(); i++) {
-				((MenuItem) items.elementAt(i)).setBounds(x, y + i * rowHeight, width, rowHeight - 2);
-			}
+			visibleRows = Math.max(1, Math.min(items.size(), (screenHeight - 38) / rowHeight));
+			y = Math.max(4, (screenHeight - 30 - visibleRows * rowHeight) / 2);
+			firstVisible = 0;
+			dragY = -1;
+			dragged = false;
+			layout();
 			select(0);
 			visible = items.size() > 0;
 		}
@@ -623,9 +633,36 @@
 		private void select(int i) {
 			selectedIndex = i;
 			selected = items.size() > i ? (MenuItem) items.elementAt(i) : null;
-		}
-
-		/** Moves the choice by keys, or to the entry under a released pointer; a release outside closes it. */
+			if (i < firstVisible) {
+				scrollTo(i);
+			} else if (i >= firstVisible + visibleRows) {
+				scrollTo(i - visibleRows + 1);
+			}
+		}
+
+		/** Shows the rows from first on, kept within the list. */
+		private void scrollTo(int first) {
+			int max = Math.max(0, items.size() - visibleRows);
+			first = Math.max(0, Math.min(first, max));
+			if (first != firstVisible) {
+				firstVisible = first;
+				layout();
+			}
+		}
+
+		/** Shown entries get their row's bounds; the others are placed above the screen, where no tap lands. */
+		private void layout() {
+			for (int i = 0; i < items.size(); i++) {
+				int row = i - firstVisible;
+				int rowY = row >= 0 && row < visibleRows ? y + row * rowHeight : -2 * rowHeight;
+				((MenuItem) items.elementAt(i)).setBounds(x, rowY, width, rowHeight - 2);
+			}
+		}
+
+		/**
+		 * Moves the choice by keys, or to the entry under a released pointer; a release outside closes it.
+		 * A pointer dragged over the menu scrolls it a row per row height moved, and its release chooses nothing.
+		 */
 		public void update() {
 			if (keyPressed[2] || keyPressed[8]) {
 				select((selectedIndex + (keyPressed[2] ? items.size() - 1 : 1)) % items.size());
@@ -635,10 +672,28 @@
 				keyPressed[13] = false;
 				visible = false;
 			}
+			if (pointerDown && pointerX >= x && pointerX <= x + width) {
+				if (dragY < 0) {
+					dragY = pointerY;
+				} else {
+					int rows = (dragY - pointerY) / rowHeight;
+					if (rows != 0) {
+						scrollTo(firstVisible + rows);
+						dragY -= rows * rowHeight;
+						dragged = true;
+					}
+				}
+			}
 			if (pointerReleased) {
+				boolean wasDragged = dragged;
+				dragY = -1;
+				dragged = false;
 				int i = (pointerY - y) / rowHeight;
-				if (pointerX >= x && pointerX <= x + width && pointerY >= y && i < items.size()) {
-					select(i);
+				if (wasDragged) {
+					pointerReleased = false;
+				} else if (pointerX >= x && pointerX <= x + width && pointerY >= y && i < visibleRows
+						&& firstVisible + i < items.size()) {
+					select(firstVisible + i);
 				} else {
 					pointerReleased = false;
 					visible = false;
@@ -654,14 +709,23 @@
 		}
 
 		public void paint(Graphics g) {
-			panelFrame.paint(x - 4, y - 4, width + 8, items.size() * rowHeight + 6, g);
-			for (int i = 0; i < items.size(); i++) {
+			panelFrame.paint(x - 4, y - 4, width + 8, visibleRows * rowHeight + 6, g);
+			for (int row = 0; row < visibleRows && firstVisible + row < items.size(); row++) {
+				int i = firstVisible + row;
 				MenuItem item = (MenuItem) items.elementAt(i);
 				if (i == selectedIndex) {
 					g.setColor(Border.selectedFill);
 					g.fillRect(x, item.y, width, rowHeight - 2);
 				}
 				TextStyle.regular.draw(g, item.caption, x + width / 2, item.y + 4, 2);
+			}
+			// A thin bar along the right edge shows which part of a longer list is in view.
+			if (items.size() > visibleRows) {
+				int track = visibleRows * rowHeight - 2;
+				int thumb = Math.max(6, track * visibleRows / items.size());
+				int thumbY = y + (track - thumb) * firstVisible / (items.size() - visibleRows);
+				g.setColor(Border.selectedLine);
+				g.fillRect(x + width - 3, thumbY, 2, thumb);
 			}
 		}
 	}
